A line item needs an ID, a Price and a QuantityPrice according to its schema. In code, though, any of them can be left unset. A null field is dropped silently when marshalling, so an incomplete line item becomes XML that the receiving side will reject, and nothing in the object flags it. Callers that build line items need a way to ask which required elements are still missing. They also need a way to fail early with a clear message before the item is marshalled. Marshalling behaviour and the existing accessors must stay as they are.

Today the class is a plain JAXB-bound bean. It has three fields, id, price and quantityPrice, each marked with @XmlElement and required = true, plus a getter and setter for each. The comment above price already admits that setters accept null, that a null field is left out when marshalling, and that the required flag is not enforced by this class. The flag is only metadata. Nothing in the class uses it, so an instance with only an ID set looks just as valid as a complete one until the XML reaches a consumer that checks the schema.

The weakness is specific to this type: it is about the three elements that LineItemType's own schema requires. I want the object to answer a question only it can answer well. Which of its required children are absent, and is it complete? Callers should not have to repeat three null checks with hand-typed element names wherever line items are built.

I plan to add three public methods. getMissingRequiredElements returns the local names of the unset required elements, in the same order as propOrder. isComplete returns true only when all three fields are non-null. checkComplete throws an IllegalStateException that lists the missing names, for callers who want to fail before marshalling. I put the list-returning method at the centre because it gives the most useful answer: it tells the caller which elements to fill in, not just that something is wrong. The other two are thin wrappers for the common cases.

I could enforce the requirement in the setters by rejecting null there. The class comment and the existing behaviour argue against it. A JAXB-bound bean is built in steps, through the no-argument constructor and then the setters, and the ObjectFactory creates it with new LineItemType() and hands it out empty. Rejecting null in setID would break callers who clear a field on purpose, and it would still not catch a field that was never set. Another option is a constructor that takes all three values. That would leave the no-argument path unchecked, and JAXB needs that path anyway. A query the caller runs when it is ready fits the way the bean is actually used.

To keep the reported names from drifting away from the binding, I introduce three private static final String constants holding "ID", "Price" and "QuantityPrice". The @XmlElement annotations use them as well. They are compile-time constants, so the annotation values are the same as before and the marshalled element names do not change. The namespace on the ID element and the required flags also stay as they are. Because the constants are static, JAXB with XmlAccessType.FIELD does not treat them as properties, so they add nothing to the XML. Making them private keeps the public surface to the three new methods.

The new methods also add nothing to the XML. With field access, JAXB binds the non-static, non-transient fields and only those getters and setters that carry JAXB annotations, so getMissingRequiredElements and isComplete are not picked up as bean properties even though their names look like accessors. The serialized field data is not affected, since no instance fields are added, but with no serialVersionUID declared the new public methods change the computed default serialVersionUID.

Some details of the result matter. The list is built in propOrder order, ID then Price then QuantityPrice, so messages are stable and match the document order a reader sees in the schema. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a view of the object's state. Each call builds a fresh list, so a later setter call is never reflected in a list taken earlier, and the method carries no state. The check tests only for null. It does not look inside the IDType, PriceType or QuantityPriceType values, because their own required content belongs to those classes.

Two examples show the difference. Take a fresh instance from createLineItemType with only setID called. Today it marshals to a line item holding just the ID element, and nothing complains. Under the new lines, getMissingRequiredElements returns [Price, QuantityPrice], isComplete returns false, and checkComplete throws an IllegalStateException with the message "LineItemType is missing required element(s): [Price, QuantityPrice]". Take an instance with all three setters given non-null values. Marshalling is the same before and after, the list is empty, isComplete is true and checkComplete returns normally.

A few other places need attention. The comment about setters and the required flag becomes partly false, because the class can now report on the flag, so I reword it. Marshalling still does not enforce anything, and that part of the comment stays true. The class Javadoc gets one sentence about the new check. I also extend the field-names comment so the constants are kept in step with the annotations. I need imports for ArrayList, Collections and List from java.util. The comment noting that InvoiceLineType has the same layout in a separate class still holds. That class does not gain the check from this change, which is exactly what that comment warns about.

Tests should pin down the three states. A fresh instance reports all three names in order. A partly filled instance reports only the gaps, still in order. A full instance reports an empty list and passes checkComplete. A test should also confirm that the returned list rejects add. Another should confirm that setting a field back to null makes its name reappear. A marshalling round trip should show that the element names and namespace are unchanged now that the annotations read the constants.

@@ -3,6 +3,9 @@
 import com.lanviren.schemas.rid.commonbasiccomponents.v1.IDType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * <p>Java class for LineItemType complex type.
  * 
  * <p>Holds the ID, Price and QuantityPrice elements, in that order.
+ * 
+ * <p>All three elements are required by the schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether an instance is ready to be marshalled.
  * 
  * 
  */
@@ -26,15 +33,23 @@
     implements Serializable
 {
 
+    // Local element names, shared by the annotations below and the completeness check so the two
+    // cannot drift apart. Static, so JAXB does not bind them.
+    private static final String ID_ELEMENT = "ID";
+    private static final String PRICE_ELEMENT = "Price";
+    private static final String QUANTITY_PRICE_ELEMENT = "QuantityPrice";
+
     // Same layout as InvoiceLineType but a separate class, so a change to one is not carried over
-    // to the other. Field names must stay in step with propOrder.
-    @XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
+    // to the other. Field names must stay in step with propOrder, and element names with the
+    // constants above.
+    @XmlElement(name = ID_ELEMENT, namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected IDType id;
     // Setters accept null, and a null field is left out when marshalling. The required flag is
-    // therefore not enforced by this class.
-    @XmlElement(name = "Price", required = true)
+    // not enforced when marshalling; callers can ask for the missing elements with
+    // getMissingRequiredElements() or fail early with checkComplete().
+    @XmlElement(name = PRICE_ELEMENT, required = true)
     protected PriceType price;
-    @XmlElement(name = "QuantityPrice", required = true)
+    @XmlElement(name = QUANTITY_PRICE_ELEMENT, required = true)
     protected QuantityPriceType quantityPrice;
 
     /**
@@ -109,4 +124,51 @@
         this.quantityPrice = value;
     }
 
+    /**
+     * Returns the local names of the required elements that are currently unset,
+     * in document order (ID, Price, QuantityPrice).
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (id == null) {
+            missing.add(ID_ELEMENT);
+        }
+        if (price == null) {
+            missing.add(PRICE_ELEMENT);
+        }
+        if (quantityPrice == null) {
+            missing.add(QUANTITY_PRICE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return
+     *     true if ID, Price and QuantityPrice are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return id != null && price != null && quantityPrice != null;
+    }
+
+    /**
+     * Fails if any element required by the schema is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LineItemType is missing required element(s): " + missing);
+        }
+    }
+
 }
